The equipment tests open the detail's shop tab and its recipe tab, but only ever straight from a freshly opened detail. Nothing checks that the detail can return from a tab to its first view, with the gathering fields and drop monsters, or that moving from one tab to another replaces the earlier tab's content. A stale or stuck tab would go unnoticed, so both ways of switching tabs need coverage.

Today each tab test starts from `openOre()`, which leaves 黒鉄鉱石's detail on its first view. It then taps one tab. `shopTabListsTheFieldsWhoseShopsSellTheItem` taps 360,870 and checks that the shop list appears and that 採集フィールド is gone. `recipeTabOpensARecipe` taps 575,870 and checks the recipe name, then the recipe window. Neither test taps a second tab. So the only tab change that is exercised is from the first view into a tab. The way back, and a change between the two tabs, are never driven.

I want two cases, one next to each existing tab test. The first taps the shop tab, then the detail's first tab, and asserts that the field and monster sections come back: 採集フィールド, みどりの平原, ドロップモンスター and あわぶくん. It also asserts that みなと町 from the shop list has disappeared. The tab row has the shop tab at 360,870 and the recipe tab at 575,870, 215 apart. So the first tab probably sits another 215 to the left, at 145,870. I note that coordinate in a comment, the same way the file already explains 615,860 and 600,880. The second case taps the recipe tab and then the shop tab. It asserts the same ordered shop content as the existing test, 黒鉄鉱石, みなと町, 基本, and checks that 木漏れ日の剣(鉄剣の書) is no longer drawn. It then taps the recipe tab again and checks the reverse: the recipe shows and みなと町 is hidden.

I could extend the two existing tests with extra taps instead. I keep them as they are because each one pins a single behaviour, and a failure in switching should not hide whether the first entry into a tab works. New tests also follow the file's pattern of one short method per route. I need no new helper, since `openOre()`, `tap`, `assertShows`, `assertHides` and `assertInOrder` already cover everything.

The risky edge is stale drawing. If the screen kept the old tab's texts and only drew the new ones on top, the `assertShows` checks would still pass. That is why every switch is paired with an `assertHides` of something that only the previous view draws. The first-view check also hides みなと町, which appears only in the shop list, so the test does not rely on shared texts like 黒鉄鉱石, which the item header probably shows on every tab.

For example, after `openOre()` and a tap at 360,870, the settled frame holds 黒鉄鉱石, みなと町 and 基本 but not 採集フィールド, as the existing test already shows. With the new case, a following tap at 145,870 must hold 採集フィールド, みどりの平原, ドロップモンスター and あわぶくん, and must not hold みなと町. Likewise, recipe then shop must yield みなと町 without 木漏れ日の剣(鉄剣の書), and shop then recipe must yield the recipe without みなと町. No existing check is loosened or removed.

@@ -84,11 +84,34 @@
 	}
 
 	@Test
+	public void firstTabBringsBackTheFieldsAndMonsters() {
+		openOre();
+		tap(360, 870);
+		// 145,870 is the detail's first tab, left of the shop and recipe tabs.
+		String line = tap(145, 870);
+		assertShows(line, "採集フィールド", "みどりの平原", "ドロップモンスター", "あわぶくん");
+		assertHides(line, "みなと町");
+	}
+
+	@Test
 	public void recipeTabOpensARecipe() {
 		openOre();
 		assertShows(tap(575, 870), "木漏れ日の剣(鉄剣の書)");
 		assertShows(tap(360, 237), "とじる");
 		assertHides(tap(615, 860), "とじる");
+	}
+
+	@Test
+	public void tabsSwitchBetweenShopAndRecipe() {
+		openOre();
+		tap(575, 870);
+		// Going from one tab straight to the other must replace its texts, not draw over them.
+		String line = tap(360, 870);
+		assertInOrder(line, "黒鉄鉱石", "みなと町", "基本");
+		assertHides(line, "木漏れ日の剣(鉄剣の書)");
+		line = tap(575, 870);
+		assertShows(line, "木漏れ日の剣(鉄剣の書)");
+		assertHides(line, "みなと町");
 	}
 
 	@Test
